The toolbar is told where the user tapped to open search, but it ignores that point: the search field simply replaces the toolbar in one frame, with nothing to connect it to the tap. Please make the field open from the tapped point with a short animation. A screen should be able to choose how long the opening takes, with zero turning the animation off and negative durations refused. The field must still count as shown immediately, and screens must still be told so immediately. Closing stays instant, including when the field is still opening.

revealSearchAt takes x and y, and its KDoc describes them as the tap that opened the field, yet the body never reads either of them. It makes searchToolbar INVISIBLE, makes searchRow VISIBLE and invokes actionSearchViewShown. The @Suppress("UNUSED_PARAMETER") annotation confirms that the point is accepted and dropped. The method name promises a reveal at a position, and callers already have to supply one, so the missing piece is entirely on this side.

A circular reveal fits those parameters directly. ViewAnimationUtils.createCircularReveal takes a view, a centre and two radii, and it only clips drawing, so the row keeps its real visibility, position and size throughout. A fade or a slide would be simple too, but neither has any use for x and y, and the suppressed warning would have to stay. The platform class is enough here, so no new dependency is needed.

The visibility changes stay synchronous. The row becomes VISIBLE before the animator starts, and actionSearchViewShown still runs before revealSearchAt returns. Deferring the callback to the end of the animation would be a behaviour change for screens, which probably use it to swap content or request focus. With the clip approach the animation is purely visual, and nothing has to wait for it.

The centre and radius need some care. On the first opening searchRow goes from GONE to VISIBLE, so it may not have a size yet, and its own width and height cannot be trusted at that moment. The enclosing view has normally been laid out by then, so I take width and height from it. The end radius is the distance from the centre to the farthest corner, computed with hypot, so the circle covers the whole view wherever the tap was. If the row turns out slightly taller than the view was before, the clip ends with the animation, so the row should not stay cut off.

Take a view 1080 wide and 168 high with a tap at (1000, 84). Under the present lines the whole row appears at once, exactly as it would for (0, 0). Under the new lines the centre is (1000, 84), and the radius grows from 0 to hypot(1000, 84), about 1003.5, so the circle spreads from near the right end towards the left. If the tap arrives as (1000, 260), y is clamped to 168 and the final radius is about 1014.

That clamping matters because the present KDoc does not say which coordinate system x and y use. I document them as this view's coordinates, which is what the animation needs, apart from any padding on the view, which would shift the centre by that amount. A caller that passes window coordinates would still get a sensible horizontal origin if the toolbar spans the window, with y pulled to the nearest edge. What callers actually pass still has to be checked, but a wrong value can only misplace the start of the circle.

There are cases where no animation should run. A circular reveal needs an attached view, and without a layout there is no meaningful radius, so startReveal returns early when the row is not attached or this view is not laid out. The row is already VISIBLE by then, so the outcome is the same as today. The same early return covers a duration of 0. If revealSearchAt is called while the field is already open, isSearchShown is read before the row changes and the reveal is skipped, because collapsing an open field to a point and growing it again would look like a glitch. The shown action still fires in that case, as it does now.

The duration becomes a public property, revealDurationMillis, placed beside the action properties that screens already set. Its default is the platform's config_shortAnimTime, so the opening follows the system's own idea of a short animation instead of a number I pick. The setter rejects negative values with require, so a mistake surfaces where it is made and not later when the user taps search.

Closing stays immediate, because animating it would mean keeping the row VISIBLE after hideSearch returns, which changes what a caller observes. However, hideSearch can now run while the field is still opening, so it cancels the animator before setting the row to GONE. Otherwise the earlier animation could keep running on a row that is already hidden. The same cancellation runs in onDetachedFromWindow, so a view that leaves the window does not hold on to a running animator.

Tests should pin down the synchronous contract: after revealSearchAt on an attached, laid-out view, isSearchShown is true and actionSearchViewShown has run once, both with the default duration and with 0. A call on a view that was never attached must show the row without throwing. Calling hideSearch straight after revealSearchAt must leave the row GONE and the toolbar VISIBLE, and setting a negative duration must throw IllegalArgumentException. The look of the circle itself is better checked on a device.

@@ -1,10 +1,12 @@
 package com.quaranix.messenger.android.views
 
+import android.animation.Animator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewAnimationUtils
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -14,6 +16,8 @@
 import com.quaranix.winside.engage.android.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * A screen's toolbar that turns into a search field: [revealSearchAt] shows the field in its place, the close
@@ -50,6 +54,15 @@
     var actionSearchViewHide: ((Any?) -> Any?)? = null
     var actionViewCleared: ((Any?) -> Any?)? = null
 
+    /** How long the search field takes to open from the tapped point, in milliseconds; 0 shows it at once. */
+    var revealDurationMillis: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        set(value) {
+            require(value >= 0) { "The reveal duration must not be negative: $value" }
+            field = value
+        }
+
+    private var revealAnimator: Animator? = null
+
     private val texts = PublishSubject.create<CharSequence>()
 
     /** The search field's text after each change. */
@@ -72,12 +85,43 @@
         closeButton.setOnClickListener { hideSearch() }
     }
 
-    /** Shows the search field in the toolbar's place (the tap at [x], [y] opened it). */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Shows the search field in the toolbar's place, opening it in a growing circle from the tap at [x], [y]
+     * (in this view's coordinates; a point outside the view is moved to its nearest edge).
+     */
     fun revealSearchAt(x: Int, y: Int) {
+        val wasShown = isSearchShown
         searchToolbar.visibility = View.INVISIBLE
         searchRow.visibility = View.VISIBLE
+        if (!wasShown) startReveal(x, y)
         actionSearchViewShown?.invoke(this)
+    }
+
+    /** Animates the opening of the search row; without a window, a layout or a duration it is just there. */
+    private fun startReveal(x: Int, y: Int) {
+        cancelReveal()
+        if (revealDurationMillis == 0L || !searchRow.isAttachedToWindow || !isLaidOut) return
+        // The row may not be measured yet, so the circle is sized to cover this whole view.
+        val centerX = x.coerceIn(0, width)
+        val centerY = y.coerceIn(0, height)
+        val endRadius = hypot(
+            max(centerX, width - centerX).toFloat(),
+            max(centerY, height - centerY).toFloat()
+        )
+        revealAnimator = ViewAnimationUtils.createCircularReveal(searchRow, centerX, centerY, 0f, endRadius).apply {
+            duration = revealDurationMillis
+            start()
+        }
+    }
+
+    private fun cancelReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelReveal()
+        super.onDetachedFromWindow()
     }
 
     /** Empties the field and brings the toolbar back. */
@@ -85,6 +129,7 @@
         searchEditText.setText("")
         actionViewCleared?.invoke(searchEditText)
         hideKeyboard()
+        cancelReveal()
         searchRow.visibility = View.GONE
         searchToolbar.visibility = View.VISIBLE
         actionSearchViewHide?.invoke(this)
